The ad manager only works one slot at a time. Screens that preload or inspect several slots, such as a splash screen with a fallback slot, have to write their own loops over `load`, `addLoadListener`, `isLoaded` and `remove`. Each caller then decides for itself how to treat an empty or null set of slots. The manager should be able to load, attach a listener to, remove, and ask about a whole group of slots in one call, including which slot in a preference order is ready first. Existing implementations and callers must keep working without changes.

The interface declares its slot operations strictly per slot. `load(int slotId)`, `addLoadListener(int slotId, LoadCallback callback)`, `isLoaded(int slotId)` and `remove(int slotId)` each take a single id. That is the right primitive, but it leaves every caller that deals with more than one placement to repeat the same loop. A splash or interstitial flow usually keeps a primary slot and one or two fallbacks, and the question it asks is "which of these is ready, in this order?". Nothing in the contract answers that directly.

I want the group operations to live on the interface itself and not in some helper class. The ad manager is the thing callers already hold; the splash material gets it through `SdkHost.Companion.getAdManager()`. A static utility would need the manager passed in anyway and would be easy to miss.

The key constraint is that `AdCacheManager` implements this interface, and perhaps others do too. If I add new abstract methods, every implementation stops compiling until it is updated. So the new operations are default methods written purely in terms of the existing per-slot methods: `loadAll`, `addLoadListenerToAll`, `areAllLoaded`, `countLoaded`, `indexOfFirstLoaded` and `removeAll`. Every current implementation picks them up for free. Any implementation that can do better, for example by batching a network request, can still override them later. This relies on default interface methods being available at the project's language level. That is probably already the case for an Android build with desugaring, but it still has to be checked.

All of them take the slot ids as varargs at the end. That gives `loadAll(3, 7)` at call sites and also accepts an existing `int[]`. For `addLoadListenerToAll` the callback comes first, because varargs must be last. That means `addLoadListenerToAll(null, 3, 7)` is a legal call, mirroring how `AdCacheManager.load` already passes a null `LoadCallback` to `addLoadListener`. The null is handed through unchanged, so whatever the implementation does with a null callback today it keeps doing.

Null and empty input needs a fixed meaning rather than being left to each caller. An explicit `(int[]) null` makes the void operations return without doing anything, `countLoaded` return 0 and `indexOfFirstLoaded` return -1. For `areAllLoaded` I treat both null and an empty array as false, even though "all of nothing" is vacuously true. The method exists to decide whether something can be shown, and answering true for no slots would let a caller go ahead with nothing to display. Note that without the leading `slotIds.length == 0` check, the loop would fall through to `return true` for an empty array. So that check is the one that matters.

For "which slot is ready first" I return the position in the argument list, not the slot id. The interface reserves no invalid slot value. Slot ids are plain ints, and nothing here says -1 or 0 cannot be a real slot. An index has a natural "none" value of -1. The caller already holds the array, so `slots[index]` gives the id back when the result is not -1. The order of the arguments is the preference order, and the scan stops at the first slot whose `isLoaded` is true.

Take slots 3 and 7 where only slot 3 has finished loading. Today the caller has to call `isLoaded(3)` and `isLoaded(7)` itself and combine the results. With the new methods, `areAllLoaded(3, 7)` is false, `countLoaded(3, 7)` is 1, and `indexOfFirstLoaded(3, 7)` is 0. Reversing the preference to `indexOfFirstLoaded(7, 3)` gives 1, pointing at slot 3 in that array. For an empty call, `areAllLoaded()` is false, `countLoaded()` is 0 and `indexOfFirstLoaded()` is -1.

Duplicates are not filtered. `countLoaded(3, 3)` with slot 3 loaded returns 2. `loadAll(3, 3)` calls `load(3)` twice and `removeAll(3, 3)` calls `remove(3)` twice. I think that is the honest behaviour for thin wrappers. Deduplicating would mean allocating a set and silently changing what the caller asked for. Whether a repeated `load` on the same slot is cheap is the implementation's concern, and it already faces that with single calls. The group calls are also not atomic. `areAllLoaded` asks each slot in turn, so a slot that finishes loading in the middle of the scan may or may not be counted. That matches what a hand-written loop does today.

Nothing else in the file needs to change. The callback interfaces, `Constants` and `StatusCallback` are untouched, and the existing abstract methods keep their exact signatures. The current call sites of `loadList`, `ViewCallback` and the rest therefore compile and behave as before. The new methods are grouped next to the per-slot method each one wraps, so the pairing is obvious when reading the contract.

A test should use a small fake implementation that records calls and reports a configurable set of loaded slots. It should pin down that `loadAll`, `addLoadListenerToAll` and `removeAll` call through once per element in argument order, and do nothing for a null array. It should check that `areAllLoaded` is false for null, empty and partially loaded input, and true only when every slot reports loaded. It should check that `countLoaded` counts duplicates. Finally, it should check that `indexOfFirstLoaded` returns the earliest loaded position, stops asking once it finds one, and returns -1 when none are loaded.

@@ -12,10 +12,77 @@
   void loadCustom(int slotId, CustomCallback callback);
   void load(int slotId);
   void addLoadListener(int slotId, LoadCallback callback);
+
+  default void loadAll(int... slotIds) {
+    if (slotIds == null) {
+      return;
+    }
+    for (int slotId : slotIds) {
+      load(slotId);
+    }
+  }
+
+  default void addLoadListenerToAll(LoadCallback callback, int... slotIds) {
+    if (slotIds == null) {
+      return;
+    }
+    for (int slotId : slotIds) {
+      addLoadListener(slotId, callback);
+    }
+  }
+
   AdView2 getView(int slotId);
 
   boolean isLoaded(int slotId);
+
+  default boolean areAllLoaded(int... slotIds) {
+    if (slotIds == null || slotIds.length == 0) {
+      return false;
+    }
+    for (int slotId : slotIds) {
+      if (!isLoaded(slotId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  default int countLoaded(int... slotIds) {
+    if (slotIds == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int slotId : slotIds) {
+      if (isLoaded(slotId)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  default int indexOfFirstLoaded(int... slotIds) {
+    if (slotIds == null) {
+      return -1;
+    }
+    for (int i = 0; i < slotIds.length; i++) {
+      if (isLoaded(slotIds[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   void remove(int slotId);
+
+  default void removeAll(int... slotIds) {
+    if (slotIds == null) {
+      return;
+    }
+    for (int slotId : slotIds) {
+      remove(slotId);
+    }
+  }
+
   void checkAvailability(StatusCallback callback);
   void loadWithListeners(int slotId, MaterialClickListener materialListener, MaterialCloseListener closeListener, ViewCallback callback, boolean withTracking);
   void loadInto(int slotId, RewardListener listener, MaterialClickListener materialListener, MaterialCloseListener closeListener, CustomCallback callback, boolean withTracking);
